Every downloaded image is decoded at its full pixel size, however small the view it ends up in. A large photo from the server can therefore take tens of megabytes of memory just to fill a thumbnail. Let users of the downloader say roughly how large, in pixels, the delivered bitmaps need to be, so that oversized images use less memory. Without that setting, images must arrive at full size as today.

The worker fetches the bytes and passes them straight to BitmapFactory.decodeByteArray with only an offset and a length. Nothing in that call says how big the result should be, so the bitmap gets the pixel dimensions of the source file. For a class whose job is thumbnails this is the wrong fit: memory use depends on what the server holds and not on what the screen needs. At four bytes per pixel, a 4000 by 3000 photo becomes a 48,000,000 byte bitmap, even if the view is a quarter as wide.

BitmapFactory already has what I need in its Options: a pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode skip pixels. The alternative is to decode fully and shrink with Bitmap.createScaledBitmap, but that still allocates the large bitmap first, which is the cost I want to avoid. Since the bytes are already in an array, reading them twice needs no second download. I make the size a property of the downloader, set like the listener, so queueing a thumbnail keeps its present form.

The size is a target for the longer side and not a hard limit. I double the sample size only while the longer side, divided by the doubled value, is still at least the target. With a target of 1000, the 4000 by 3000 photo gets a sample size of 4 and comes out at about 1000 by 750, roughly 3,000,000 bytes. A 3000 by 2000 photo stops at 2 and gives about 1500 by 1000, because a sample size of 4 would leave only 750. An 800 by 600 image keeps a sample size of 1. Treating the target as a ceiling would often halve an image to below the requested size and make it look blurry once the view stretches it again.

The default is 0, in which case options stays null and the decode asks for nothing beyond what it asks for now. The activity that uses this class for a background image does not set a size, so it keeps getting full-size bitmaps. Negative values behave like 0. Bytes that cannot be decoded report -1 for both dimensions in the bounds pass, so the loop never runs, and the real decode still returns null to the listener. The setter is probably called on the main thread while the worker reads the field, so the field is volatile, and I copy it to a local so one decode works with one value. A change affects images decoded afterwards, not bitmaps already made.

Tests should pin down the three sizes above with a target of 1000, the exact boundary where the divided side equals the target, full dimensions when no size is set, and a null bitmap for undecodable bytes with a target in place.

@@ -31,6 +31,11 @@
     Map<Token, String> requestMap = Collections.synchronizedMap(new HashMap<>());
     Handler mResponseHandler;
     Listener<Token> mListener;
+    /**
+     * Wanted length in pixels of a bitmap's longer side, or 0 for full size. It is set by the
+     * caller's thread and read by the worker, hence volatile.
+     */
+    private volatile int mTargetSize = 0;
 
     public interface Listener<Token>
     {
@@ -39,6 +44,15 @@
 
     public void setListener(Listener<Token> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets larger images be decoded at a reduced size to save memory. The longer side of the
+     * bitmap stays at about targetSize pixels or more, and smaller images are left as they are.
+     * 0 or less means full size. Applies to images decoded after the call.
+     */
+    public void setTargetSize(int targetSize) {
+        mTargetSize = targetSize;
     }
 
     public ThumbnailDownloader(Handler responseHandler) {
@@ -109,7 +123,24 @@
             byte[] bitmapBytes = new PhotoFetcher().getUrlBytes(url);
             // decodeByteArray returns null for bytes it cannot decode, and the listener then
             // receives a null bitmap.
-            final Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapBytes , 0 , bitmapBytes.length);
+            final int targetSize = mTargetSize;
+            BitmapFactory.Options options = null;
+            if (targetSize > 0) {
+                // This first pass only reads the dimensions, which are -1 for undecodable bytes.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bitmapBytes , 0 , bitmapBytes.length , options);
+                options.inJustDecodeBounds = false;
+
+                // The decoder rounds sample sizes to powers of two, so only those are tried.
+                int longerSide = Math.max(options.outWidth, options.outHeight);
+                int sampleSize = 1;
+                while (longerSide / (sampleSize * 2) >= targetSize) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
+            }
+            final Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapBytes , 0 , bitmapBytes.length , options);
             Log.d("PHOTO", "Bitmap Created.." + url + bitmapBytes.length);
 
             mResponseHandler.post(new Runnable() {
